The tutorial quiz goes silent when the player leaves it, for example to take a call, but its countdown keeps running. Someone who comes back after half a minute can find the time gone, and the time saved sent to the summary is lower although they were not playing. In a guided tutorial that is needlessly harsh. The countdown should stand still while the quiz is away from the foreground and carry on from the same point on return, with the matching blink and sound. A countdown that was not running when the player left must not start on return.

When the quiz leaves the foreground, onPause stops the timer sound and the music, and its own comment says that the countdown itself keeps running. So the player hears nothing and sees nothing, yet time is still being spent. The value left over is remainingTime, which navigateToQuizSummary puts into the intent as TIME_SAVED, so an interruption directly lowers the result of the tutorial.

There is a second effect of leaving the countdown alive. The field comment on the 30 percent flag says that the fast sound and blink switch happen once progress drops below that mark. If the mark is crossed while the activity is in the background, that tick probably starts the fast sound after onPause has already silenced everything. Cancelling the countdown before the sounds are stopped removes that possibility, so I want the hold to come first in onPause.

The class already has pauseTimer, which clears the animation and cancels quizTimer unless the progress is zero. That is the stopping half of what I need, so the new holdTimer builds on it. What pauseTimer does not do today is clear isTimerRunning. The flag then still claims a running countdown after a pause, and I cannot base a background hold on a flag that is wrong in exactly that state. So pauseTimer has to clear it as well.

For the return I considered calling resumeTimer, the existing counterpart. By its comment it resets the max to the total without the extra second that setUpTimer adds, which moves the point of the 30 percent switch. A player who merely answered a call should not get a rescaled dial. The new releaseTimer therefore leaves the max alone, sets the progress to remainingTime, picks the blink from isAnim30Started and calls startTimer with remainingTime.

Keeping isAnim30Started untouched also lets the existing check in onResume stay as it is. After releaseTimer has run, isTimerRunning is true again, and if the fast phase had already begun, onResume plays the fast sound just as it does now. The order is music first, then the countdown, then the fast sound, so the fast sound still follows the theme music.

Take a player who leaves with 20000 ms on the clock and returns 15 seconds later. Under the present lines roughly 5000 ms remain, because the countdown ran through the whole absence, and an absence of 25 seconds would use it up entirely. Under the new lines remainingTime is still 20000 in both cases and the countdown restarts from there with timer_blink_70. A player who leaves with 5000 ms and isAnim30Started already true comes back to 5000 ms, timer_blink_30 and the fast sound.

The return must not start a countdown that somebody else stopped. That is why I use a separate isTimerHeld flag, set only when holdTimer finds isTimerRunning true, rather than restarting whenever time is left. A wrong tap is one such case: the comment at the end of startTimer says that it clears isTimerRunning, so nothing is held and nothing is released. An expired countdown is covered the same way, since onFinish clears the flag too.

The summary path needs attention. navigateToQuizSummary cancels quizTimer but leaves isTimerRunning as it was. With the new hold, the onPause that follows would treat the cancelled countdown as running, and a return before the activity has finished would bring it back to life. Clearing isTimerRunning there closes that gap, and TIME_SAVED still receives remainingTime exactly as before.

The timer walk-through is the subtle case. showTimerWalkThrough pauses the countdown by design, and its Got it button probably resumes it. If the player leaves while it is showing, pauseTimer has cleared isTimerRunning, so the return leaves it paused. But the walk-through probably follows a delayed question load, so it can also appear while the activity is already in the background and the countdown is held. The next onResume would then start the clock underneath it. showTimerWalkThrough therefore clears isTimerHeld right after pauseTimer and takes over the stopped countdown. One small consequence is that returning during this walk-through no longer restarts the fast sound, which fits a clock that is standing still.

A hold can also arrive before the first tick. At that moment remainingTime may still be 0, its initial value, and restarting with 0 would end the countdown at once. Setting remainingTime to the given time at the start of startTimer fixes this. It also means that a summary opened before any tick would carry the full starting time instead of 0, which is the more truthful number. After the first tick nothing differs. Because a restart uses the value of the latest tick, a hold can hand back up to about a tenth of a second, and I accept that.

Nothing changes for the rest of the program. Another tutorial screen opens this activity with a plain intent, and the tutorial test calls onBackPressed and answers questions on it; neither depends on the new private methods, and pauseTimer keeps its public signature. Leaving the quiz does now work as a pause, which a competitive round might not want, but a tutorial that walks the player through each answer loses nothing by it.

A test should send the activity through onPause and onResume with the countdown in progress, let time pass in between, and check that remainingTime has not dropped and that the countdown moves again afterwards. It should repeat this below the 30 percent mark and expect the fast sound to return. Two negative cases matter as much: after a wrong tap, and with the timer walk-through showing, a return must leave the countdown stopped. The variant in which the walk-through appears during the absence deserves its own case, as does a pause before the first tick.

@@ -108,8 +108,8 @@
      */
     private int quizTotalTime = 0;
     /**
-     * Milliseconds left on the countdown, updated on each tick and sent to the summary as
-     * TIME_SAVED.
+     * Milliseconds left on the countdown, set when it starts, updated on each tick and sent to the
+     * summary as TIME_SAVED. A held countdown restarts from this value.
      */
     private long remainingTime = 0;
     /**
@@ -123,7 +123,16 @@
      * ignored.
      */
     private boolean lockAnswers;
+    /**
+     * True only while quizTimer is counting down. It is false while the countdown is paused or
+     * held, and after it has ended.
+     */
     private boolean isTimerRunning = false;
+    /**
+     * True while the countdown is stopped only because the activity left the foreground. onResume
+     * restarts the countdown in that case and no other.
+     */
+    private boolean isTimerHeld = false;
     /**
      * Option highlighted for the current question, used to place the answer walk-through.
      */
@@ -235,7 +244,8 @@
     protected void onResume() {
         super.onResume();
         MusicHelper.playMusic(R.raw.m_timer_theme, true);
-        // The fast timer sound resumes only when the countdown is still running and had already
+        releaseTimer();
+        // The fast timer sound resumes only when the countdown is running again and had already
         // crossed the 30 percent mark before the pause.
         if (isTimerRunning && isAnim30Started) {
             MusicHelper.playTimerFast();
@@ -244,8 +254,9 @@
 
     @Override
     protected void onPause() {
-        // Both sounds stop whenever the activity leaves the foreground, but the countdown itself
-        // keeps running.
+        // The countdown is held before both sounds stop, so no tick can start the fast timer sound
+        // again while the activity is away from the foreground.
+        holdTimer();
         MusicHelper.stopTimer();
         MusicHelper.stopMusic();
         super.onPause();
@@ -293,6 +304,9 @@
         if (quizTimer != null) {
             quizTimer.cancel();
         }
+        // The quiz is over, so the onPause that follows must not hold this countdown for a later
+        // restart.
+        isTimerRunning = false;
         Intent intent = new Intent(activity, TutorialSummaryActivity.class);
         intent.putExtra("TIME_SAVED", remainingTime);
         startActivity(intent);
@@ -601,6 +615,9 @@
     }
 
     public void startTimer(long time) {
+        // Set before the first tick, so a hold that comes earlier still restarts with the full
+        // time.
+        remainingTime = time;
         // Ticks every 100 ms until the given time runs out.
         quizTimer = new CountDownTimer(time, 100) {
             @Override
@@ -632,7 +649,8 @@
             }
         };
         quizTimer.start();
-        // isTimerRunning is cleared again in onFinish or on a wrong tap.
+        // isTimerRunning is cleared again in onFinish, in pauseTimer, on a wrong tap and when the
+        // summary opens.
         isTimerRunning = true;
         Logger.debug("Started Timer: " + time);
     }
@@ -708,12 +726,41 @@
 
     /**
      * Does nothing once the countdown has reached zero; otherwise it cancels quizTimer, which must
-     * already exist.
+     * already exist, and clears isTimerRunning.
      */
     public void pauseTimer() {
         if (vTimer.getProgress() != 0) {
             vTimer.clearAnimation();
             quizTimer.cancel();
+            isTimerRunning = false;
+        }
+    }
+
+    /**
+     * Stops a running countdown while the activity is away from the foreground. A countdown that
+     * has not started, has ended or is already paused is left alone, so releaseTimer does not
+     * start it later.
+     */
+    private void holdTimer() {
+        if (isTimerRunning) {
+            pauseTimer();
+            isTimerHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by holdTimer from remainingTime. Unlike resumeTimer it keeps
+     * the timer's max and isAnim30Started, so the 30 percent switch stays at the same point and
+     * the blink matches the phase the player left.
+     */
+    private void releaseTimer() {
+        if (isTimerHeld) {
+            isTimerHeld = false;
+            vTimer.setProgress(remainingTime);
+            vTimer.clearAnimation();
+            vTimer.startAnimation(AnimationUtils.loadAnimation(activity,
+                    isAnim30Started ? R.anim.timer_blink_30 : R.anim.timer_blink_70));
+            startTimer(remainingTime);
         }
     }
 
@@ -741,6 +788,9 @@
      */
     private void showTimerWalkThrough() {
         pauseTimer();
+        // This can run while the activity is in the background and the countdown is held. The
+        // walk-through then takes over the stopped countdown, so onResume must not restart it.
+        isTimerHeld = false;
         int[] timerLoc = new int[2];
         vTimer.getLocationInWindow(timerLoc);
         vgWalkThrough.setVisibility(View.VISIBLE);
